An export that fails part way leaves a truncated state in the target file, and nothing in that file says it is incomplete, so it can later be imported or kept as a backup. A failure writing the last bytes can even go unreported, depending on the Java version. An error while closing a stream can also hide the error that really stopped the export. A copy that breaks off should leave no partial state behind wherever the target can be emptied, every write failure must be reported, and the first error should be the one the caller gets.

The export copies the replication state from an input stream into the file given in the arguments. `writeData` opens that file directly, wraps it in a `BufferedOutputStream` and calls `dump`, which loops until `read` returns -1. When everything goes well the file holds the whole state. The trouble lies in what the finally blocks do when it does not go well.

The first problem is the partial file. If `read` or `write` throws in the middle of the loop, the bytes copied so far stay on disk. The inner finally block goes further: it closes the buffered stream, which pushes out whatever is still in the buffer, so the file receives even more of a state that will never be finished. The exception reaches the caller, but the file itself looks like any other export, and someone who finds it later has no way to tell.

The second problem is the tail. A `BufferedOutputStream` built without a size has an 8,192-byte buffer, and a smaller final chunk stays in it until a flush. Today the only flush is the one implied by `buffOut.close()`. On older Java platforms, up to and including Java 7, `FilterOutputStream.close` ignores an `IOException` from that flush. On such a runtime a full disk at the very end means a truncated file and a normal return. Newer platforms do propagate the error, but the correctness of an export should not hang on which one runs it.

The third problem is masking. `is.close()`, `buffOut.close()` and `out.close()` all run in finally blocks, and an exception thrown there replaces the one already on its way. This matters because the comment above the open says that `Main` maps `FileNotFoundException` to `FILE_ERROR`. If the open fails that way and closing the state stream then fails too, the caller gets the second exception and the useful one is gone.

Take the 40,000-byte state that arrives as 16,384, 16,384 and 7,232 bytes. The two large chunks bypass the buffer and the last one sits in it. Suppose the disk fills up after 32,768 bytes. At present the flush inside `buffOut.close()` fails, and on an old runtime `execute` returns normally with a 32,768-byte file. With an explicit flush at the end of `dump`, the same situation throws the `IOException` on every runtime, and the file is cut back to 0 bytes before it is closed.

Now take the same state with a connection that breaks on the third read, and a state stream whose `close` fails as well. At present 32,768 bytes stay in the file and the caller sees the close error. With the new handling the file is emptied to 0 bytes, the close error is dropped, and the caller sees the read error that actually stopped the copy.

The obvious alternative is to write to a temporary file beside the target and rename it at the end. That would also protect an earlier export under the same name, but it asks for more than the command needs today: the directory would have to be writable and not just the file, a symbolic link would be replaced instead of followed, and a pipe or device as the target would stop working. Failing to create the temporary file would probably also surface as something other than `FileNotFoundException`, which would upset the mapping to `FILE_ERROR`. I do not want a fix for failed exports to break ones that succeed.

Deleting the target after a failure is the other candidate. It works on a name and not on the open file, so with a symbolic link it removes the link and leaves the partial data where it is, and with a device node it could remove something that must stay. Truncating through the channel of the stream that is already open touches exactly the file that was written and needs no further rights. An empty file cannot be mistaken for a state of any size. That is why `out` has to be declared as a `FileOutputStream`.

The order of the steps is important. If the buffered stream were closed after the truncation, it would write its leftover bytes into the file again. So I no longer close the buffer separately: `dump` flushes it once the input has ended, and after a failure its contents are simply abandoned. The buffer owns nothing besides memory, and the underlying file stream is still closed in the finally block, so no handle leaks.

I use a boolean that turns true only after the copy has finished, and not a catch clause, because the stream may also fail with an unchecked exception and the file should be emptied then too. The same flag tells the closing helper whether an exception is already under way. If the work succeeded, a close error is thrown as before, since for the output file it can be a late write failure. If the work failed, it is swallowed in favour of the first one.

Some targets cannot be truncated, a pipe for instance. An `IOException` from the truncation is therefore ignored: the bytes are already out, and the original error is the one worth reporting. Two limits remain. An error raised by closing the file after a complete flush is reported, but by then the stream is no longer usable for emptying the file. And if only the closing of the state stream fails after a complete copy, the caller still gets that exception although the file is whole, just as now.

For callers the contract of a good run does not move: `Main` constructs the command and calls `execute()`, and the same bytes land in the same file. What can be noticed is the empty file after a broken copy, a tail failure that is always reported, and the first exception in place of a later close error. An existing file is still truncated at the open, so an earlier export under that name is lost on failure as it is now. The documentation of `execute` and the header comment should state the behaviour after a failure.

Tests should pin down four cases, with a stubbed `Replication` handing out the stream. A 40,000-byte state must arrive byte for byte. A stream that throws on its third read must leave a file of length 0 and surface that same exception. A stream that throws both on read and on close must surface the read error, and one that throws only on close must still make `execute` fail. The full-disk case is harder to provoke portably, and a device that refuses writes could cover it on systems that have one.

@@ -1,8 +1,9 @@
 /*
  * Exports the server's full replication state into the file named in the arguments. execute logs
  * in through createClient, asks the replication service for the state as a stream, and copies that
- * stream to the file in 16 KiB chunks. The client, the state stream and the file streams are each
- * released in finally blocks, so an error in any step still frees them.
+ * stream to the file in 16 KiB chunks. The client, the state stream and the file stream are each
+ * released in finally blocks, so an error in any step still frees them. A copy that breaks off
+ * part way empties the file again, so that a partial state is not mistaken for a finished export.
  */
 package com.vmware.vim.sso.replication.cli;
 
@@ -17,6 +18,7 @@
 import com.vmware.vim.sso.client.exception.TokenRequestRejectedException;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +44,13 @@
       _cmdArg = cmdArg;
    }
 
+   /**
+    * Logs in, fetches the full state and writes it to the file named in the arguments.
+    * <p>
+    * When this method returns normally, the file holds the whole state. When the copy breaks off
+    * part way, the file is emptied if its kind allows that, and an error from closing the streams
+    * does not replace the exception that stopped the copy.
+    */
    void execute() throws
             com.vmware.vim.sso.client.exception.InternalError,
             ServerCommunicationException,
@@ -71,13 +80,39 @@
    private void doExecute(Replication replication) throws IOException
    {
       InputStream is = readData(replication);
+      boolean written = false;
       try
       {
          writeData(is);
+         written = true;
       }
       finally
       {
-         is.close();
+         closeStream(is, written);
+      }
+   }
+
+   /**
+    * Closes the stream at the end of some work on it.
+    *
+    * @param stream
+    *           the stream to close
+    * @param succeeded
+    *           whether the work went well. If not, an exception is already on its way to the
+    *           caller, and a failure to close must not take its place.
+    */
+   private static void closeStream(Closeable stream, boolean succeeded) throws IOException
+   {
+      try
+      {
+         stream.close();
+      }
+      catch (IOException e)
+      {
+         if (succeeded)
+         {
+            throw e;
+         }
       }
    }
 
@@ -100,24 +135,39 @@
    {
       // Creates or truncates the file; a directory or a path without write rights gives
       // FileNotFoundException, which Main maps to FILE_ERROR.
-      OutputStream out = new FileOutputStream(_cmdArg.file);
+      FileOutputStream out = new FileOutputStream(_cmdArg.file);
+      boolean complete = false;
       try
       {
-         OutputStream buffOut = new BufferedOutputStream(out);
-         try
-         {
-            dump(is, buffOut);
-         }
-         finally
-         {
-            // Closing the buffered stream flushes the bytes still held in its buffer; without it
-            // the tail of the state would not reach the file.
-            buffOut.close();
-         }
+         // The buffered stream is not closed on its own: dump flushes it after the last chunk, and
+         // the bytes it still holds after a failure must not reach the file any more.
+         dump(is, new BufferedOutputStream(out));
+         complete = true;
       }
       finally
       {
-         out.close();
+         if (!complete)
+         {
+            discardContent(out);
+         }
+         closeStream(out, complete);
+      }
+   }
+
+   /**
+    * Empties the file behind the stream, which must still be open. Working on the open file, and
+    * not on its name, also does the right thing for symbolic links.
+    */
+   private static void discardContent(FileOutputStream out)
+   {
+      try
+      {
+         out.getChannel().truncate(0);
+      }
+      catch (IOException e)
+      {
+         // Not every target can be truncated, a pipe for example. The failure that stopped the
+         // copy is the one to report.
       }
    }
 
@@ -132,5 +182,8 @@
       {
          os.write(buffer, 0, lastReadBytes);
       }
+      // A short last chunk may still sit in the buffer of the stream. It is flushed here and not
+      // left to close, which ignores a failed flush on older Java platforms.
+      os.flush();
    }
 }
